The location permission test spells out the user's answer twice, once for refusal and once for consent, and the consent also needs a separate grant that must match it. State each answer in one short step that cannot disagree with the permission state, with the same checks as today.

The test takes the recorded request in prosba, checks that it asks for ACCESS_FINE_LOCATION, and then plays the user. Since Robolectric shows no dialog, it calls onRequestPermissionsResult by hand, with the same request code and permission array both times; only the last argument differs. Before the second call it must also grant the permission on the application, because the callback leaves Robolectric's permission state alone. Nothing ties that grant to the GRANTED answer, so a further test could easily copy one and forget the other.

I move the answer into a private extension on UruchomionaAplikacja, the form wiersze already has in this class. It takes the request and a Boolean. With zgoda = false it grants nothing and passes intArrayOf(PERMISSION_DENIED); with zgoda = true it first grants the requested permissions and then passes intArrayOf(PERMISSION_GRANTED). These are the calls made today, in the same order. A helper taking the raw result code would shorten the calls but leave the grant as a separate step, which is the part most easily missed.

The request stays a parameter and is not read again from the activity inside the helper. The test now answers the one request it has just checked, both times, and rereading lastRequestedPermission could pick up another if the app asks again after a refusal. Naming the parameter's type needs an import of ShadowActivity. The grant now uses prosba.requestedPermissions where it named ACCESS_FINE_LOCATION directly; the assertion on the request pins that array to exactly this one permission, so the granted set is the same. The single-element result array fits for the same reason, and a request for several permissions would need one result for each.

The refusal toast check stays between the two answers, so it still runs before any grant. The explanations about the missing dialog and the permission state move with the code they describe. No new case is needed: the existing test exercises both values of zgoda.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +35,18 @@
             listOf(R.id.textviewShopName, R.id.textviewShopAddress, R.id.textviewShopCity)
                 .joinToString(" | ") { rv.getChildAt(i).findViewById<android.widget.TextView>(it).text }
         }
+    }
+
+    /**
+     * Answers a recorded permission request. Robolectric shows no dialog, so the user's answer is
+     * given by calling the callback with the recorded request code.
+     */
+    private fun UruchomionaAplikacja.odpowiedzNaProsbe(prosba: ShadowActivity.PermissionsRequest, zgoda: Boolean) {
+        // The callback does not change Robolectric's permission state, so the grant is made first
+        // to agree with the GRANTED answer.
+        if (zgoda) shadowOf(activity.application).grantPermissions(*prosba.requestedPermissions)
+        val wynik = if (zgoda) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(prosba.requestCode, prosba.requestedPermissions, intArrayOf(wynik))
     }
 
     @Test
@@ -89,14 +102,9 @@
         val a = UruchomionaAplikacja("T-100", zgodaNaLokalizacje = false)
         val prosba = shadowOf(a.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), prosba.requestedPermissions.toList())
-        // Robolectric shows no dialog, so the user's answer is given by calling the callback with
-        // the recorded request code.
-        a.activity.onRequestPermissionsResult(prosba.requestCode, prosba.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        a.odpowiedzNaProsbe(prosba, zgoda = false)
         assertTrue(ShadowToast.showedToast("Brak pozwolenia na lokalizację"))
-        // The callback does not change Robolectric's permission state, so the grant is made first
-        // to agree with the GRANTED answer.
-        shadowOf(a.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        a.activity.onRequestPermissionsResult(prosba.requestCode, prosba.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        a.odpowiedzNaProsbe(prosba, zgoda = true)
         // Idles the main looper once, running the work that the callback posted.
         a.czekaj { true }
         a.widok<View>(R.id.skanowanie_artykulow_SKLEP).performClick()
